The retry button in the donation list's error state forwards every tap directly to the retry callback. The error state stays visible until the caller replaces it, so an impatient double tap asks for the same load twice, and every further tap adds another.

Rapid repeated taps should start only one retry. After an accepted tap, further taps within one second should be ignored. A later tap must work again, even if the user never stops tapping. Recomposition of the item must not reset this protection. The first tap must still act immediately, and callers should not have to change.

The retry slot is built by handing `onRetry` unchanged to `DonationErrorRetryContent`, and the result goes to `ErrorStateWithTitle` through `i0.c_2.b`. Nothing in this item sits between the button and the callback. Unless `DonationErrorRetryContent` filters taps itself, which still has to be checked, each tap becomes one call of `onRetry`. The callback probably starts a network load, so two quick taps probably start two loads whose results can arrive in either order.

The item is the right place to solve this. It owns the retry slot, and it knows that the callback is a retry, where a second call shortly after the first has no value. I could ask every caller to guard its own callback, but that spreads one rule over several places and is easy to forget. I could also add a loading flag to the constructor, but then callers would have to supply state that they may not have. A short time window needs nothing from them, and the constructor keeps its single `onRetry` parameter.

The important question is where the time of the last accepted tap lives. A plain field on `DonationErrorItem` looks simplest, but the item is an ordinary object that takes `onRetry` in its constructor. The list content probably creates a new one whenever it is rebuilt, so the field would start empty again, possibly between two taps. I therefore keep a small `RetryGate` object in the composition, with `rememberedValue` and `updateRememberedValue`. When a new item instance is composed at the same position, it finds the existing gate.

The gate must not capture the callback, however. If it stored the first `onRetry`, a later item with a different callback would keep calling the old one. So the gate stores only a timestamp, and `submit` receives `onRetry` as an argument on each tap. The lambda given to `DonationErrorRetryContent` is created on every pass through this branch, so it always pairs the remembered gate with the current callback. The cost is that the lambda may compare as changed where a stable `onRetry` would not, so the button may recompose slightly more often. For a single button that is acceptable.

Reading the slot needs care. On the first pass `rememberedValue` returns a marker object and not null, so I test for the `RetryGate` type, and anything else leads to a new gate. The slot gets its own replaceable group, opened and closed inside `rememberRetryGate`. That keeps the groups balanced before `ErrorStateWithTitle` runs, and `LayoutGroups.endBox` still closes only what it closes today. The header comment calls `endBox` the only close call and says the slot is built from `DonationErrorRetryContent(onRetry)`. Both statements become false, so the comment has to change too.

Take taps at 0 ms, 200 ms and 1200 ms. At present `onRetry` is passed on as it is, so the three taps give three calls. With the gate, the tap at 0 ms finds no earlier timestamp and runs at once. The tap at 200 ms is 200,000,000 ns after it, which is below the limit of 1,000,000,000 ns, so it is dropped. The tap at 1200 ms is past the limit and runs, which makes two calls.

Taps at 0 ms, 600 ms and 1100 ms show why a rejected tap must not move the timestamp. The tap at 600 ms is dropped and the stored time remains 0 ms, so the tap at 1100 ms is accepted. If the rejected tap restarted the window, only 500 ms would have passed, and someone who keeps tapping could never retry. A tap exactly one second after the accepted one goes through, because the comparison is strict. I use `System.nanoTime()` because a change of the device clock does not affect it, whereas wall-clock time could jump backwards and block the button for longer than intended.

The timestamp is set before `onRetry` runs, so a callback that triggers another tap synchronously cannot pass the gate a second time. If the callback throws, the exception propagates as before and the window still applies. When the error state leaves the composition, the gate goes with it. A new failure that appears within the same second therefore normally starts with a fresh gate, and its first tap works immediately. I want that, because it is a new error and not a repeated tap. Taps probably all arrive on the main thread, so the gate needs no locking.

A Compose test should tap twice in quick succession and expect one call, then wait longer than a second, tap again and expect a second call. Another case should recompose with a new item holding a different callback between two quick taps, and check that the second tap is still dropped. After the window ends, a tap must reach the new callback. The wait must be real time, because `System.nanoTime()` does not follow a test clock.

@@ -1,9 +1,10 @@
 /*
  * Shows the error state for the donation list inside a layout node whose modifier starts from
  * item.a(1.0f) and adds the theme's surface color. ErrorStateWithTitle receives a drawable, a
- * localized title and description, and a retry slot built from DonationErrorRetryContent(onRetry).
- * Unlike the other items, it tracks whether the item scope changed. LayoutGroups.endBox is the
- * only close call, so it must balance the groups and node opened above.
+ * localized title and description, and a retry slot built from DonationErrorRetryContent. The slot
+ * calls onRetry through a gate kept in the composition, so rapid taps start only one retry.
+ * Unlike the other items, it tracks whether the item scope changed. LayoutGroups.endBox must
+ * balance the layout groups and node opened in invoke; rememberRetryGate closes its own group.
  */
 package donation.mydonation
 
@@ -17,6 +18,8 @@
 
 /**
  * Render tampilan error daftar donasi.
+ *
+ * Setelah satu retry diterima, ketukan berikutnya dalam satu detik diabaikan.
  */
 class DonationErrorItem(
     val onRetry: () -> Unit
@@ -60,13 +63,14 @@
                 ComposerGroups.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             LayoutContent.startContent(0, materializer, SkippableUpdater(composer), composer, 2058660585)
+            val retryGate = rememberRetryGate(composer)
             // The drawable comes from a different R class than the two string resources.
             ErrorStateWithTitle(
                 null,
                 com.alvitec.kbpl.R.drawable.empty_state_error,
                 N0.i_2.a(R.string.my_donation_error_title, composer),
                 N0.i_2.a(R.string.my_donation_error_desc, composer),
-                i0.c_2.b(composer, -2085752460, DonationErrorRetryContent(onRetry)),
+                i0.c_2.b(composer, -2085752460, DonationErrorRetryContent({ retryGate.submit(onRetry) })),
                 composer,
                 24576,
                 1
@@ -74,4 +78,36 @@
             LayoutGroups.endBox(composer)
         }
     }
+
+    // Keeps the gate in the composition, so a new DonationErrorItem at the same position reuses it.
+    private fun rememberRetryGate(composer: androidx.compose.runtime.Composer): RetryGate {
+        composer.startReplaceableGroup(RETRY_GATE_GROUP_KEY)
+        val remembered = composer.rememberedValue()
+        // An empty slot returns a marker object, not null, so check the type.
+        val gate = if (remembered is RetryGate) {
+            remembered
+        } else {
+            RetryGate().also { composer.updateRememberedValue(it) }
+        }
+        composer.endReplaceableGroup()
+        return gate
+    }
+
+    private class RetryGate {
+        private var lastAcceptedNanos: Long? = null
+
+        fun submit(onRetry: () -> Unit) {
+            val now = System.nanoTime()
+            val last = lastAcceptedNanos
+            // A rejected tap does not restart the window, so steady tapping cannot block retry.
+            if (last != null && now - last < RETRY_INTERVAL_NANOS) return
+            lastAcceptedNanos = now
+            onRetry()
+        }
+    }
+
+    private companion object {
+        const val RETRY_INTERVAL_NANOS = 1_000_000_000L
+        const val RETRY_GATE_GROUP_KEY = 1197204518
+    }
 }
